The parent-attachment part of applyCommonProps is hard to follow. It reads the same parent into two locals. It calls mg.addActor in two branches that differ only in whether an index is registered. It calls gg.addGrid in two branches that differ only in the key. The "index is set" test is spelled out twice, and clazz is stamped in two places. I want this logic simpler and written once, so the next change to attachment rules touches one spot. What callers see must not change: order of calls, which methods run, keys, and the JSON output.

applyCommonProps does three jobs in one block. It applies the transform and the flags to the actor, attaches the actor to a parent, and then applies colour and stamps clazz. The attachment part is the longest and the most repetitive. It first resolves parentPath through adapter.query when the path is non-empty. It then copies this.parent into a local p, checks for MapGroup, copies this.parent again into parentGroup, and checks for GridGroup. Nothing assigns this.parent between those two copies, so p and parentGroup always hold the same reference. The second local adds nothing.

Inside the MapGroup branch, both arms call mg.addActor(actor, this.align). The only difference is that the arm with an index also calls mg.index(this.index, actor) afterwards. The GridGroup branch has the same shape: both arms call gg.addGrid, one with this.index and the other with "". The condition `this.index != null && !this.index.equals("")` is written out twice. Anyone who later changes what counts as "no index" has to find both copies.

The refactor keeps the exact sequence of calls and only removes the repetition. I move the attachment into a private method, attachToParent(T actor). It resolves parentPath, reads this.parent once into a single local, and runs the same two checks. In the MapGroup case it always calls mg.addActor(actor, this.align), then calls mg.index only when an index is present. That preserves the present order of addActor before index. In the GridGroup case it calls addGrid once, passing this.index when present and "" otherwise. The else-if that calls the plain addActor on any other non-null group stays as it is.

One detail matters here, and I keep it on purpose. The MapGroup check and the GridGroup check are two independent if statements, not an if/else chain. If MapGroup is not itself a GridGroup, which is probably the case, a MapGroup parent today first gets mg.addActor(actor, align). It then falls into the final else-if and also gets a plain p.addActor(actor). That may well be intended, since MapGroup likely overrides addActor, or it may be an accident. Either way it is observable behaviour, and a refactor is not the place to change it. So the new method keeps the two separate if statements. The existing comment already says "any other non-null group gets a plain addActor", and that stays accurate.

A small private hasIndex() names the "index is set" test. It returns true when index is neither null nor the empty string, exactly as the condition reads today. I put it next to withIndex, where the index field is written, so the reader finds the setter and the test together. Both places in attachToParent use it.

stampClass() replaces the two identical `this.clazz = this.getClass().getName();` statements in applyCommonProps and serialize. The clazz field's javadoc says it is filled in by applyCommonProps and serialize. That is still true, because both still do it, now through the shared helper. I place the helper right after serialize and document it as recording the concrete class so toBuilder can recreate the builder.

Take a button builder with a MapGroup parent and index "title". Today applyCommonProps calls mg.addActor(actor, align), then mg.index("title", actor), then, assuming MapGroup is not a GridGroup, parentGroup.addActor(actor). With the new lines, attachToParent calls mg.addActor(actor, align), then hasIndex() is true so mg.index("title", actor) runs, and then p.addActor(actor) runs from the else-if. The calls and their order are the same.

Now take an image builder under a GridGroup parent with index left null, for example because a caller passed null to idx. Today the GridGroup branch takes the else arm and calls gg.addGrid(actor, ""). With the new lines, hasIndex() returns false and the ternary passes "", so the call is the same gg.addGrid(actor, ""). With index "cell3", both versions call gg.addGrid(actor, "cell3").

Two smaller duplications in the fluent API go the same way. childs(AbstractActorBuilder<?>...) repeats the body of child(...) inside its loop, so the loop now calls child(child) for each element. The three-argument pos(x, y, align) re-assigns x and y by hand and then align. It becomes withPos(x, y).withAlign(align), so the two-argument and three-argument forms share a single definition of how the position is stored. Both helpers return this, so the return value is the same builder instance as before.

That delegation has one subtle edge. If a subclass overrode withPos, withAlign or child, the delegating forms would now route through the override where they previously did not. I expect none of BB, IB, GGB, MGB or PBB overrides these setters, since their role is to construct a specific actor in build. I still want to check that before settling. If one did, routing through it would arguably be more correct anyway, because it would make the three-argument pos consistent with the two-argument one.

Other approaches are possible. I could fold the GridGroup handling into an else branch of the MapGroup check, which would look tidier. But that would drop the plain addActor a MapGroup parent currently receives, as explained above, so it is a behaviour change. I could also merge the parentPath lookup into withParentPath. That would move the adapter query from build time to configuration time and break builders loaded through toBuilder before the adapter exists. MainGame assigns AbstractActorBuilder.adapter at startup, and HUD builds from JSON, so the lookup has to stay inside build. The helper keeps it there.

Nothing outside the class changes. applyCommonProps keeps its protected signature, and subclasses still call it the same way. serialize still stamps clazz before writing, so MGB's setJsonSerialized(serialize()) produces the same JSON. The new members are methods, not fields, so they are not serialized, and the JSON shape HUD feeds into toBuilder stays identical. The public setters keep their names and return types.

A test should pin down the attachment contract rather than the structure. For a MapGroup parent with a non-empty index, it should check that the actor is registered under that key and added with the builder's align. For a MapGroup parent with an empty index, it should check that no index entry appears. For a GridGroup parent, it should check that addGrid receives the index or "" when the index is null or empty. For a plain Group, the actor should end up as a child. With a non-empty parentPath, the group from adapter.query should win over a previously set Group. After build, clazz should equal the concrete builder's class name. A round trip through serialize and toBuilder should yield the same concrete type.

@@ -118,6 +118,16 @@
 		actor.setVisible(this.visible);
 		actor.setOrigin(this.origin);
 		actor.setDebug(this.debug);
+		attachToParent(actor);
+		// The string goes to Color.valueOf, so for example "ff0000" gives opaque red.
+		if (this.color != null) { actor.setColor(Color.valueOf(this.color)); }
+		stampClass();
+	}
+
+	/**
+	 * Resolves the parent and hands the actor to it according to the parent's kind.
+	 */
+	private void attachToParent(T actor) {
 		// A non-empty path takes precedence over any Group set earlier: it is looked up through
 		// the adapter at build time and replaces parent.
 		if (!this.parentPath.equals("")) this.parent = adapter.query(this.parentPath);
@@ -126,31 +136,16 @@
 		// also registers the actor under that key.
 		if (p instanceof MapGroup) {
 			MapGroup mg = (MapGroup) p;
-			if (this.index != null && !this.index.equals("")) {
-				mg.addActor(actor, this.align);
-				mg.index(this.index, actor);
-
-			} else {
-				mg.addActor(actor, this.align);
-			}
+			mg.addActor(actor, this.align);
+			if (hasIndex()) mg.index(this.index, actor);
 		}
-		Group parentGroup = this.parent;
 		// A GridGroup parent places the actor in its grid keyed by index, with null passed on as
 		// an empty key; any other non-null group gets a plain addActor.
-		if (parentGroup instanceof GridGroup) {
-			GridGroup gg = (GridGroup) parentGroup;
-			if (this.index != null && !this.index.equals("")) {
-				gg.addGrid(actor, this.index);
-
-			} else {
-				gg.addGrid(actor, "");
-			}
-		} else if (parentGroup != null) {
-			parentGroup.addActor(actor);
+		if (p instanceof GridGroup) {
+			((GridGroup) p).addGrid(actor, hasIndex() ? this.index : "");
+		} else if (p != null) {
+			p.addActor(actor);
 		}
-		// The string goes to Color.valueOf, so for example "ff0000" gives opaque red.
-		if (this.color != null) { actor.setColor(Color.valueOf(this.color)); }
-		this.clazz = this.getClass().getName();
 	}
 
 	public AbstractActorBuilder<T> child(AbstractActorBuilder<?> child) {
@@ -160,7 +155,7 @@
 
 	public AbstractActorBuilder<T> childs(AbstractActorBuilder<?>... childs) {
 		for (AbstractActorBuilder<?> child : childs) {
-			this.childs.add(child);
+			child(child);
 		}
 		return this;
 	}
@@ -202,8 +197,15 @@
 	}
 
 	protected String serialize() {
+		stampClass();
+		return toJson(this);
+	}
+
+	/**
+	 * Records the concrete builder class so that toBuilder can recreate it from JSON.
+	 */
+	private void stampClass() {
 		this.clazz = this.getClass().getName();
-		return toJson(this);
 	}
 
 	public ActorBuildable size(float x, float y) {
@@ -236,6 +238,13 @@
 	public AbstractActorBuilder<T> withIndex(String idx) {
 		this.index = idx;
 		return this;
+	}
+
+	/**
+	 * An index counts as set when it is neither null nor empty.
+	 */
+	private boolean hasIndex() {
+		return this.index != null && !this.index.equals("");
 	}
 
 	public AbstractActorBuilder<T> withName(String name) {
@@ -301,10 +310,7 @@
 	 * Also sets align, which the shown code uses only when the parent is a MapGroup.
 	 */
 	public AbstractActorBuilder<T> pos(float x, float y, int align) {
-		this.x = x;
-		this.y = y;
-		this.align = align;
-		return this;
+		return this.withPos(x, y).withAlign(align);
 	}
 
 	public AbstractActorBuilder<T> withParentPath(String path) {
